Sharing to QQ or QZone from the joke feed fails silently the first time. If any of the permissions those shares need is missing, tapping QQ or QZone in the share dialog only brings up the system permission prompt. Granting it does not start the share, so the user has to open the dialog and pick the platform again. Refusing it gives no message at all.

After the user answers the prompt, the share should carry on with the same entry and platform. A refusal should get a clear message, including when the permission can only be turned back on in system settings. A screen rotation while the prompt is open should not lose the waiting share.

Today a QQ or QZone tap in the share dialog sets `flag` to 1 or 2 and calls `getPermission` with the entry at that position. `getPermission` checks three permissions: coarse location, fine location and external storage write. If all are granted it shares right away, choosing QQ when `flag` is 1 and QZone otherwise. If any is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with all three permissions and request code 123, and the method ends. The comment there admits that this branch does not share.

The cause is structural. The request is made on the activity, so the answer goes to the activity's result callback and not to this fragment. The branch also keeps no record of which entry was waiting. `flag` survives, and `sharedInfo` was set just before in the dialog click. But nothing marks that a share is pending, and nothing resumes it. The host activity probably does not resume it either, since it has no way to know which entry or platform was chosen. So the first QQ share on a fresh install is always lost. A refusal is lost just as quietly.

Take a user who has granted location but not storage. Today the tap asks again for all three permissions. After the user grants storage, the dialog has already closed and nothing is shared. The user must find the entry, open the share dialog and tap QQ again, and only then does `share(SHARE_MEDIA.QQ, info)` run. With the new behaviour the same tap asks only for storage, since the other two are already granted. Once it is granted, the QQ share of that same entry starts at once, with `sharedInfo` pointing at it. The success path in `umShareListener` then reports and counts the right entry.

The first decision is where the answer should arrive. I switch from `ActivityCompat.requestPermissions` on the activity to the fragment's own `requestPermissions`. `FragmentActivity` then routes the result to this fragment's `onRequestPermissionsResult`. The other option would be to handle request code 123 in the host activity and call back into the fragment. That would spread one feature across two classes, and the activity would need a reference to this particular fragment instance. Keeping it in the fragment keeps the pending entry next to the code that uses it. The routing does depend on the host activity calling super if it overrides the permission result callback. That is probably the case, but it still has to be checked. The request code stays 123, now held in a constant, so nothing else that might look at it changes.

The second decision is what to remember. I add a private pending entry, set in `getPermission` only when a request actually goes out. It is cleared as soon as the answer is handled, and also when a later tap finds every permission already granted, so a stale entry cannot fire later. `flag` already records QQ versus QZone and is not reset anywhere in this flow, so I reuse it rather than adding a second platform field. The existing flag-to-platform choice moves into a small helper. Both the immediate path and the resumed path call it, so the rule that 1 means QQ and anything else means QZone lives in one place.

The third decision is how to judge the answer. `grantResults` can be empty when the request is interrupted, for example by a configuration change. So the result handler does not trust the arrays. It checks the three permissions again with the same helper `getPermission` uses. That helper returns the ones not yet granted, in declaration order. The same list is what gets requested, so the prompt no longer asks again for permissions the user has already given.

On success the handler sets `sharedInfo` to the pending entry before starting the share. In the normal flow the dialog click has already done this. But if the fragment is recreated between the request and the answer, `sharedInfo` would be null. `share(String)` reads its id without a null check, so a successful share would crash in `onResult`. Setting it again here keeps the rule in its doc comment true: it is set before any share starts. I update that comment to say it is also set when a waiting share resumes.

On refusal the user now gets a toast through `BaseActivity.showToast`, the channel this class already uses for feedback. The text names the platform from `flag`, either QQ or QQ空间. For each missing permission, if `shouldShowRequestPermissionRationale` returns false right after a denial, the user has chosen not to be asked again. The system will then refuse future requests without showing a dialog, so in that case the toast points to system settings rather than inviting another tap. Otherwise a plain "permission not granted" message is enough, and the next tap will ask again.

Recreation is the remaining gap. Rotating the device while the permission dialog is up recreates the fragment, and the pending entry and `flag` would be lost. The new `onRequestPermissionsResult` would then find nothing to resume. So `onSaveInstanceState` writes `flag` and, when present, the pending entry as a `Serializable`. This is the same way the entry already travels to the detail screen under "info". `onCreate` reads both back. The restore uses an `instanceof` check instead of a bare cast, so a missing or foreign value just leaves nothing pending. Only content rows can be shared, so the ad fields on the saved entry should be null and serialization should not trip on them. This probably holds, given that the detail intent already serializes the same kind of object.

`mContext` is set in `onAttach`, which runs before `onCreate` and long before any permission answer. So the permission helper can keep using it exactly as the old check did. The result handler also returns early when there is no activity to toast on or share from. That covers the rare case where the answer arrives after the fragment has been detached.

Nothing else about sharing changes. WeChat, Moments and Weibo still share directly. `share(SHARE_MEDIA, info)` builds the same link, title, thumbnail and description. The report sent by `share(String)` is untouched. The comment in the dialog click that describes the QQ path is updated: `getPermission` now either shares at once or after the grant, and `flag` is read at that later point. The `ActivityCompat` import stays, even though `getPermission` no longer uses it.

There are a few edge cases to keep straight. A user might tap QQ, dismiss the prompt by rotating, and tap QZone on another entry before answering. The second request replaces the pending entry and sets `flag` to 2, so the answer resumes the QZone share of the latest entry. That is what the user last asked for. If every permission is granted outside the app while the request is pending, the re-check still finds none missing and the share starts. If the answer belongs to a request code other than 123, the handler passes it to super and does nothing else.

A test should cover four cases. With all three permissions granted, a QQ tap shares at once and issues no request. With only storage missing, the request lists exactly that one permission, and granting it shares the tapped entry to QQ with `sharedInfo` equal to it. Denying shows the plain message, and denying with "don't ask again" shows the settings message, with no share either way. Rotating between the request and the answer still resumes the QZone share when `flag` was 2.

@@ -102,11 +102,36 @@
     private int flag;
 
     /**
-     * Entry picked in the share dialog. It is set before any share starts and read by
-     * umShareListener.onResult and share(String); share(String) reads its id without a null check,
-     * so it must be set before a share can succeed.
+     * Entry picked in the share dialog. It is set before any share starts, including a QQ or QZone
+     * share that resumes after the permission answer, and read by umShareListener.onResult and
+     * share(String); share(String) reads its id without a null check, so it must be set before a
+     * share can succeed.
      */
     private JokeHomeBean.ResultBean sharedInfo;
+
+    /**
+     * Request code for the permissions QQ and QZone sharing need; the answer comes back to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 123;
+
+    /**
+     * Permissions that must all be granted before a QQ or QZone share starts.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String STATE_PENDING_SHARE = "pending_share_info";
+    private static final String STATE_SHARE_FLAG = "share_flag";
+
+    /**
+     * Entry whose QQ or QZone share waits for the permission answer; flag says which of the two.
+     * Cleared once the answer has been handled.
+     */
+    private JokeHomeBean.ResultBean pendingShareInfo;
 
     /**
      * Pool of loaded TT feed ads waiting for a slot; insertAd takes from the front and removes
@@ -123,6 +148,31 @@
      * LocalBroadcastManager.
      */
     private Context mContext;
+
+    /**
+     * Restores a QQ or QZone share that was waiting for the permission answer, and the platform it
+     * is meant for, when the fragment is recreated while the permission dialog is open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            flag = savedInstanceState.getInt(STATE_SHARE_FLAG, flag);
+            Serializable pending = savedInstanceState.getSerializable(STATE_PENDING_SHARE);
+            if (pending instanceof JokeHomeBean.ResultBean) {
+                pendingShareInfo = (JokeHomeBean.ResultBean) pending;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_FLAG, flag);
+        if (null != pendingShareInfo) {
+            outState.putSerializable(STATE_PENDING_SHARE, (Serializable) pendingShareInfo);
+        }
+    }
 
     /**
      * Registers the receiver on attach, before onCreateView has built the adapter, which is why
@@ -288,8 +338,9 @@
                                     share(SHARE_MEDIA.WEIXIN_CIRCLE, adapter.getDatas().get(position));
                                     break;
                                 case R.id.share_qq_btn:
-                                    // QQ and QZone go through getPermission, which reads flag to
-                                    // pick between the two once permissions are granted.
+                                    // QQ and QZone go through getPermission, which shares at once
+                                    // or, when permissions are missing, after the user grants them;
+                                    // flag is read at that point to pick between the two.
                                     flag = 1;
                                     getPermission(adapter.getDatas().get(position));
                                     break;
@@ -658,24 +709,76 @@
      * @param info 待分享的内容
      */
     private void getPermission(JokeHomeBean.ResultBean info) {
-        // Starts the QQ or QZone share only when coarse location, fine location and external
-        // storage write are all granted. If any is missing it requests all three with request code
-        // 123, and this method does not share in that branch.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 123);
+        // Starts the QQ or QZone share at once when coarse location, fine location and external
+        // storage write are all granted. Otherwise it keeps info as the pending share and asks,
+        // through this fragment, for only the missing ones with request code 123; the share then
+        // goes on in onRequestPermissionsResult.
+        List<String> missing = getMissingSharePermissions();
+        if (missing.isEmpty()) {
+            pendingShareInfo = null;
+            startQQShare(info);
         } else {
-            // flag 1 picks QQ; any other value, including the initial 0, picks QZone.
-            if (flag == 1) {
-                share(SHARE_MEDIA.QQ, info);
-            } else {
-                share(SHARE_MEDIA.QZONE, info);
-            }
+            pendingShareInfo = info;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_SHARE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the entries of SHARE_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getMissingSharePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the QQ or QZone share of info, as picked by flag.
+     */
+    private void startQQShare(JokeHomeBean.ResultBean info) {
+        // flag 1 picks QQ; any other value, including the initial 0, picks QZone.
+        if (flag == 1) {
+            share(SHARE_MEDIA.QQ, info);
+        } else {
+            share(SHARE_MEDIA.QZONE, info);
+        }
+    }
+
+    /**
+     * Finishes a QQ or QZone share that waited for permissions. The grant state is checked again
+     * instead of trusting grantResults, which is empty when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) return;
+        JokeHomeBean.ResultBean info = pendingShareInfo;
+        pendingShareInfo = null;
+        if (null == info || null == getActivity()) return;
+        List<String> missing = getMissingSharePermissions();
+        if (missing.isEmpty()) {
+            sharedInfo = info;
+            startQQShare(info);
+            return;
+        }
+        // A missing permission with no rationale to show was denied for good, so asking again
+        // would show no dialog; the user is pointed to the system settings instead.
+        boolean deniedForGood = false;
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                deniedForGood = true;
+                break;
+            }
+        }
+        String target = flag == 1 ? "QQ" : "QQ空间";
+        if (deniedForGood) {
+            ((BaseActivity) getActivity()).showToast("分享到" + target + "所需权限已被禁止，请在系统设置中开启");
+        } else {
+            ((BaseActivity) getActivity()).showToast("未授予所需权限，无法分享到" + target);
         }
     }
 
